The GPRS configuration screen always opens with an empty bar-code field, so a caller that already knows the device's bar code has no way to hand it over and the user must type or scan it again. Callers should be able to pass a bar code when launching the screen, including to an already-open one via a new intent, and see it pre-filled.

Today the launch builder only sets up the target class and how to start it. handleIntentExtras only checks whether the intent carries any extras and then calls afterExtras. onViewChanged binds barCodeEdit, attaches the click listeners and finishes with init and afterViews. Nothing carries a value from the launching side into et_bar_code, so a caller such as ConfigTypeChoiceActivity, which starts the screen with intent(this).startForResult(REQUEST_CODE), cannot pre-fill it.

I want a builder method that stores the bar code as an intent extra under a public key, and a small step on the activity side that reads it. There is a timing problem. handleIntentExtras first runs from initInjections, before setContentView, so barCodeEdit is still null then. I therefore keep the value in a field and apply it from two places. One is the end of onViewChanged, after init and afterViews, so that neither of them can overwrite it. The other is handleIntentExtras itself, which covers onNewIntent: setIntent re-runs it while the views are already bound. One helper that checks for both a value and a bound field keeps these two paths identical. I put the extra on this.intent, because the builder already uses that field, rather than adding another way to build intents.

A value is only taken when the key is present. An intent without it leaves any earlier preset alone. Because setContentView re-binds, replacing the content would re-apply the preset. That is acceptable, since the preset describes the launch request. The cursor goes to the end of the text so the user can keep editing. The comment about init and afterViews running last has to change to match.

For example, intent(this).barCode("GP-0001").startForResult(1) today has no such option and the field opens empty. With the change, et_bar_code shows "GP-0001". There is one effect callers will notice: before, a launch with no extras skipped afterExtras. Now that the bar code makes an extras bundle, afterExtras runs. Launches that never call barCode behave exactly as before. A test should check that the field holds the passed value after creation, and again after onNewIntent with a different code such as "GP-9999".

@@ -149,15 +149,36 @@
     if (this.scanIcon != null) {
       this.scanIcon.setOnClickListener(new GprsConfigActivityScanClickListener(this));
     }
-    // init then afterViews run last, so both can rely on every field assigned above.
+    // init then afterViews run once every field above is assigned; the preset bar code goes in
+    // after them so neither can overwrite it.
     init();
     afterViews();
+    applyPresetBarCode();
+  }
+  
+  /**
+   * Extra key for a bar code that should already be filled in when the screen opens.
+   */
+  public static final String BAR_CODE_EXTRA = "barCode";
+  private String presetBarCode;
+  
+  private void applyPresetBarCode()
+  {
+    if ((this.presetBarCode != null) && (this.barCodeEdit != null)) {
+      this.barCodeEdit.setText(this.presetBarCode);
+      this.barCodeEdit.setSelection(this.presetBarCode.length());
+    }
   }
   
   private void handleIntentExtras()
   {
     // afterExtras is skipped when the intent has no extras bundle.
-    if (getIntent().getExtras() != null) {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      if (extras.containsKey(BAR_CODE_EXTRA)) {
+        this.presetBarCode = extras.getString(BAR_CODE_EXTRA);
+        applyPresetBarCode();
+      }
       afterExtras();
     }
   }
@@ -200,6 +221,12 @@
     {
       super(supportFragment.getActivity(), GprsConfigActivity_.class);
       this.supportFragment = supportFragment;
+    }
+    
+    public GprsConfigActivityIntentBuilder_ barCode(String barCode)
+    {
+      this.intent.putExtra(GprsConfigActivity_.BAR_CODE_EXTRA, barCode);
+      return this;
     }
     
     @Override
